The acceptance and rejection numbers are looked up only when the AQL is bit-for-bit equal to 1.0, 1.5, 2.5 or 6.5. An AQL that means one of these values but carries floating-point noise from arithmetic is rejected with "Nesprávná přípustná mez jakosti AQL". For example, ten additions of 0.1 give 0.9999999999999999 instead of 1.0. The form would then fail to show a plan for a perfectly valid input.

Such near values should be treated as the tabulated AQL. Genuinely unsupported values like 4.0 must keep throwing with the value as it was passed.

Today both getAc and getRe choose a column with plain double equality: aql == 1.0, aql == 1.5, aql == 2.5 and aql == 6.5. Any other value falls through to the final else and throws IllegalArgumentException with the AQL in the message. The comments in both methods admit this: only exact matches reach a letter table. That works when the caller passes a literal, or a string parsed straight into a double, because all four values are exactly representable. It stops working as soon as the AQL is the result of any computation. The usual example is summing 0.1 ten times, which gives 0.9999999999999999, not 1.0.

Under the present lines, getAc('K', 0.9999999999999999) fails all four equality tests and throws "Nesprávná přípustná mez jakosti AQL 0.9999999999999999", even though the intended column clearly exists. The form calls getSampleSize, getAc and getRe one after another, passing the same aql to getAc and getRe. That whole result row is lost for a value a user would consider valid.

The fix I want is to snap the incoming AQL to the tabulated value it sits next to, before the existing if-chains run. I will keep the list of supported AQLs and a tolerance as private constants near the top of the class. A small private static helper returns the matching standard value when the input lies within the tolerance of one. Otherwise it returns the input unchanged. Both getAc and getRe reassign their aql parameter from this helper as their first step after the local is declared.

I prefer this to the obvious alternative of rewriting each of the eight aql == comparisons as a tolerance check. That alternative touches every column header in both methods and duplicates the tolerance logic eight times. The two methods are already meant to stay in lockstep, and a single helper keeps them from drifting. It also leaves the long letter tables completely untouched, which matters because their values are the part most worth not disturbing.

The tolerance should sit far below the gaps between AQLs but far above rounding noise. The closest pair, 1.0 and 1.5, is 0.5 apart, and noise on values of this size is around 1e-16. I choose 1e-9, so nothing like 1.4 or 1.6 can ever be pulled into a column. The helper returns the value unchanged when nothing matches, so the existing error message still prints exactly what the caller passed. An unsupported 4.0 therefore still throws "Nesprávná přípustná mez jakosti AQL 4.0". NaN fails every comparison, so it also reaches the same throw unchanged. The order of checks stays as it is: a bad AQL is reported before a bad letter. A snapped AQL combined with a bad letter still throws the letter message from inside the column.

With the new lines, getAc('K', 0.9999999999999999) snaps to 1.0 and returns 3. getRe with the same arguments returns 4, so the invariant that Re is Ac plus one still holds. getAc('F', 2.5000000000000004) snaps to 2.5 and returns 1. Exact inputs behave identically to today: 1.5 is within tolerance of 1.5 and maps to itself.

Two comments become false and have to be rewritten. One is the getAc comment saying the AQL is compared with == so only exact values match. The other is the getRe comment calling it "an exact double comparison". Both should describe the snapping and keep the note that other values, such as 4.0, throw. getSampleSize does not take an AQL, so it needs nothing. The public signatures are unchanged, so the form's call site compiles and behaves as before for the values it passes today.

Tests should pin down three things. A value a hair below 1.0 and a value a hair above 6.5 must give the same Ac and Re as the exact values. Something like 1.4 or 4.0 must still throw. The existing Ac + 1 == Re check should be extended over a few noisy AQLs. The existing assertions that 'I' and 4.0 throw remain valid as they stand.

@@ -7,6 +7,17 @@
      * the instance holds no data.
      */
     private static Tabulka2A tabulka2A;
+    
+    /**
+     * AQL values that have a column in the tables below; an input within AQL_TOLERANCE of one of
+     * them is read as that value.
+     */
+    private static final double[] AQL_HODNOTY = {1.0, 1.5, 2.5, 6.5};
+    
+    /**
+     * Largest difference still treated as rounding error rather than a different AQL.
+     */
+    private static final double AQL_TOLERANCE = 1e-9;
     
     /**
      * Vrátí instanci singleton.
@@ -57,6 +68,18 @@
     }
     
     /**
+     * Vrátí standardní hodnotu AQL z tabulky, od níž se zadaná hodnota liší jen zaokrouhlovací chybou.
+     * @param aql Přípustná mez jakosti AQL.
+     * @return Odpovídající hodnota z tabulky, nebo zadaná hodnota beze změny, pokud žádná neodpovídá.
+     */
+    private static double normalizujAql(double aql) {
+        for (double hodnota : AQL_HODNOTY) {
+            if (Math.abs(aql - hodnota) < AQL_TOLERANCE) return hodnota;
+        }
+        return aql;
+    }
+    
+    /**
      * Vrátí přijatelné číslo jakosti Ac dílčího vzorku při daném kódovém písmeně rozsahu výběru a přípustné mezi jakosti AQL.
      * @param sscl Kódové písno rozsahu výběru.
      * @param aql Přípustná mez jakosti AQL. 
@@ -65,9 +88,11 @@
     public int getAc(char sscl, double aql) {
         // Zero is also a real table value here, so it does not signal failure; failures throw.
         int ac = 0;
-        // The AQL is compared with == on double, so only exactly 1.0, 1.5, 2.5 and 6.5 match, and
-        // a value such as 4.0 throws. The AQL is checked first, so when both the AQL and the
-        // letter are bad, the message names the AQL.
+        // The AQL is first snapped to 1.0, 1.5, 2.5 or 6.5 when it differs from one of them only
+        // by rounding error, so 0.9999999999999999 reads as 1.0; any other value, such as 4.0, is
+        // kept as given and throws. The AQL is checked first, so when both the AQL and the letter
+        // are bad, the message names the AQL.
+        aql = normalizujAql(aql);
         if ( aql == 1.0 ) {
             // At AQL 1.0, letters A to F give 0, and the value rises to 21 at Q and R; K gives 3.
             if ( sscl == 'A' ) ac = 0; else
@@ -166,7 +191,9 @@
         // Same structure and the same exceptions as getAc, and the result is Ac plus one in every
         // row, so a change to one table needs the matching change in the other.
         int re = 0;
-        // Again an exact double comparison: only 1.0, 1.5, 2.5 and 6.5 reach a letter table.
+        // The AQL is snapped the same way as in getAc, so only values within rounding error of
+        // 1.0, 1.5, 2.5 and 6.5 reach a letter table; anything else throws with the value as given.
+        aql = normalizujAql(aql);
         if ( aql == 1.0 ) {
             // At AQL 1.0 the values run from 1 for A to F up to 22 for Q and R; K gives 4, one
             // above its Ac of 3.
